The colour bar can only be driven from the touch side. A screen that already has a colour, such as the current text colour being edited again, has no way to show it. It can only move the colour thumb to a raw position and has to guess which one. The alpha thumb cannot be set at all, and neither position can be read back. The bar should accept an ARGB colour and place both thumbs where the bar reproduces that colour as closely as its palette allows. It should also let callers set and read both positions directly.

Today the view works in one direction only. Touch events move either colorBarPosition or alphaBarPosition, and getColor turns the two positions into an ARGB value. It scales the colour position onto the stop scale of COLORS, takes the two neighbouring stops, and interpolates each channel with mix. The alpha comes from the alpha position when the alpha bar is shown and is 255 otherwise. The only programmatic inputs to the positions are setMaxPosition and setColorBarPosition. setMaxPosition also forces the alpha thumb to fully opaque. setColorBarPosition takes a raw integer.

Consider a fragment that edits a font colour. It calls setMaxPosition(100) and then setColorBarPosition(10), so it simply starts on red. If the user had picked a half-transparent orange earlier and comes back, the fragment has no way to put the thumbs back there. It would have to reproduce the interpolation itself to find a position, and even then the alpha thumb is out of reach. There is no setter for alphaBarPosition and no getter for either position. That is the gap: the bar can produce a colour but cannot be given one.

What I want is an inverse of getColor. It should take an ARGB int and set both thumbs so that getColor afterwards returns the closest colour the gradient can make. Exact round trips must hold where the colour lies on the gradient. I also want plain accessors for the positions, to sit beside setColorBarPosition. They let a caller restore raw positions it saved, or read them without going through the listener.

To make the inverse trustworthy, I first pull getColor's body into a private colorAt(colorPosition, alphaPosition). getColor then just calls it with the two fields. The interpolation code stays the same, including the cap that keeps i + 1 in range and the rounding in mix. Only the two reads of the fields become reads of the parameters. So getColor returns exactly what it returns today for every state. The listener in onTouchEvent and onDraw both go through getColor, so touch and drawing are unaffected.

For the colour thumb, one approach suggests itself from the structure of COLORS. I could treat each pair of adjacent stops as a line segment in RGB space, project the target onto each segment, clamp t, take the nearest segment and convert i + t back to a position. That is elegant, but the projected point then gets rounded to an integer position, and mix rounds every channel. So the position it lands on is not guaranteed to be the best one getColor can actually report. Instead I try every integer position from 0 to maxPosition through colorAt and keep the one with the smallest squared RGB distance. With the usual maxPosition of 100 that is 101 evaluations of a few multiplications. That costs nothing for a setter that runs when a screen opens. It is also correct by construction, because the candidates are exactly the colours the bar can show. A zero distance ends the search early. Ties keep the lowest position because only a strictly smaller distance replaces the current best.

The distance helper compares red, green and blue and ignores alpha. Alpha is handled separately by the second thumb, so it should not pull the colour thumb anywhere. The largest possible value is black against white, 3 * 255 * 255 = 195075, which fits easily in an int. Integer.MAX_VALUE is therefore a safe starting value for the best distance. When colorAt is called from the search, I pass maxPosition as the alpha position. Its alpha is irrelevant there, because distance never reads it.

For the alpha thumb, the forward mapping is Math.round(255f * alphaPosition / maxPosition). The natural inverse is Math.round(alpha * maxPosition / 255f). For alpha 128 and maxPosition 100 that is 12800 / 255 = 50.196, which rounds to 50. Going forward again, 255 * 50 / 100 = 127.5 rounds to 128, so the alpha survives the round trip. I store the alpha position even when the alpha bar is hidden. getColor ignores it in that state, so nothing visible changes. If the caller turns the alpha bar on afterwards, it then starts from the colour's own alpha instead of whatever was there before. This matters because a caller may set the colour before calling setShowAlphaBar(true), which is the order a fragment would naturally write.

setMaxPosition resets alphaBarPosition to the maximum. A colour set before it would lose its alpha, and its colour position would also be in the old scale. I note this on setMaxPosition and on the new setter: set the colour after the maximum. That matches the way both fragments already configure the bar, with setMaxPosition first.

As an example under the present lines, a caller holding 0x80FF0000 can only call setColorBarPosition(10). That gives stop 1.0, i = 1, t = 0, so red. The alpha thumb stays at 100, so getColor with the alpha bar shown gives 0xFFFF0000, and the transparency is lost. Under the new lines the search hits distance 0 at position 10 and stops. The alpha position becomes 50, and getColor returns 0x80FF0000. For 0xFF00FFFF, position 50 gives stop 5.0, the cyan stop, again distance 0, so the colour thumb lands at 50. For an off-palette colour such as 0xFF7F7F7F, position 90 maps to the grey stop 0xFF808080 at distance 3. Nearby positions on the magenta-to-grey segment are much farther off, so the thumb lands on the grey stop.

The new setter behaves like the existing setters: it calls invalidate and does not call the listener. The listener currently fires only from onTouchEvent, for user gestures. Firing it from a programmatic set would make a fragment that restores a colour immediately write that colour back as if the user had picked it. The accessors follow setColorBarPosition exactly. setAlphaBarPosition assigns and invalidates without clamping, just as setColorBarPosition does not clamp. Only touches clamp, and setColor always produces positions within 0 to maxPosition anyway.

I also update the file's header comment and the class documentation. They currently describe the bar purely as touch-to-colour, and that becomes incomplete once the other direction exists. None of the existing members change name or signature, so the fragments and the existing test compile and behave as before.

A test should pin down several things. It should check the exact round trips: 0x80FF0000 with the alpha bar shown, and opaque cyan landing on position 50. It should check that with the alpha bar hidden, getColor stays opaque while the alpha position is still stored from the colour. It should check an off-palette colour such as 0xFF7F7F7F landing on 90 and reporting 0xFF808080. Finally it should check that setting a colour does not invoke the listener, and that setMaxPosition afterwards still resets the alpha thumb as documented.

@@ -3,7 +3,8 @@
  * getColor turns the two positions into an ARGB value by linear interpolation between adjacent
  * COLORS stops. Both tracks span the same x range, inset by half a thumb at each side, so a thumb
  * at either end still fits inside the view. The touch that starts a gesture decides which bar it
- * moves, and every event reports the new positions and colour to the listener.
+ * moves, and every event reports the new positions and colour to the listener. setColor runs the
+ * other way: it moves both thumbs to the positions whose colour comes closest to a given ARGB value.
  */
 package welsanor.photobackground.cutout.custshape;
 
@@ -20,7 +21,8 @@
 /**
  * A colour bar: a gradient through a fixed row of colours with a round thumb, and below it, when
  * shown, an alpha bar from transparent to the picked colour. A touch moves the thumb of the bar it
- * starts on to the finger.
+ * starts on to the finger; a colour set from code moves both thumbs to the nearest colour the bar
+ * can show.
  */
 public class SeekBarColor extends View {
 
@@ -67,7 +69,7 @@
 
     /**
      * Also moves the alpha thumb to the new maximum, fully opaque; colorBarPosition is left as it
-     * was.
+     * was. Call it before setColor, or the alpha set there is lost.
      */
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
@@ -80,6 +82,19 @@
         invalidate();
     }
 
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    public void setAlphaBarPosition(int alphaBarPosition) {
+        this.alphaBarPosition = alphaBarPosition;
+        invalidate();
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
+    }
+
     /**
      * requestLayout because onMeasure's height depends on whether the alpha bar is shown.
      */
@@ -111,16 +126,51 @@
      * alpha bar's alpha (opaque while the alpha bar is hidden).
      */
     public int getColor() {
+        return colorAt(colorBarPosition, alphaBarPosition);
+    }
+
+    /**
+     * Moves both thumbs so that getColor comes as close as the gradient allows to the given ARGB
+     * colour: the colour thumb goes to the position whose colour is nearest in RGB, and the alpha
+     * thumb to the colour's alpha scaled to 0 to maxPosition. Like the other setters it does not
+     * call the listener. Call it after setMaxPosition, which resets the alpha thumb.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Every position is tried, so the chosen one gives exactly the colour getColor will
+        // report; ties keep the lowest position.
+        for (int position = 0; position <= maxPosition; position++) {
+            int distance = distance(colorAt(position, maxPosition), color);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        colorBarPosition = best;
+        // Stored even while the alpha bar is hidden, so showing it later keeps the colour's alpha;
+        // alpha 128 of 255 gives 50.196, which rounds to 50.
+        alphaBarPosition = Math.round(Color.alpha(color) * maxPosition / 255f);
+        invalidate();
+    }
+
+    /**
+     * The colour getColor would give with the thumbs at these positions.
+     */
+    private int colorAt(int colorPosition, int alphaPosition) {
         // Maps the position onto the stop scale 0 to 10; position 50 of 100 gives stop 5.0, the
         // cyan stop.
-        float stop = (float) colorBarPosition / maxPosition * (COLORS.length - 1);
+        float stop = (float) colorPosition / maxPosition * (COLORS.length - 1);
         // Caps i at 9 so i + 1 stays in range; at position 100, stop is 10.0, i becomes 9 and t
         // becomes 1.0, which gives pure white.
         int i = Math.min((int) stop, COLORS.length - 2);
         float t = stop - i;
         int from = COLORS[i], to = COLORS[i + 1];
         // Alpha position 50 of 100 gives 255 * 0.5 = 127.5, which rounds to 128 (0x80).
-        int alpha = showAlphaBar ? Math.round(255f * alphaBarPosition / maxPosition) : 255;
+        int alpha = showAlphaBar ? Math.round(255f * alphaPosition / maxPosition) : 255;
         return Color.argb(alpha, mix(Color.red(from), Color.red(to), t),
                 mix(Color.green(from), Color.green(to), t), mix(Color.blue(from), Color.blue(to), t));
     }
@@ -131,6 +181,17 @@
      */
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Squared distance between two colours in RGB, ignoring alpha; the largest, black to white, is
+     * 3 * 255 * 255 = 195075.
+     */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     private float barLeft() {
